The ad decision looks only at the player's purpose bits and Google's vendor bits. It ignores the restrictions that the publisher can set per purpose in the consent form.

The TCF stores these as `IABTCF_PublisherRestrictions` followed by the purpose number, with one character per vendor. A publisher can forbid a purpose for Google, or limit it to consent only or to legitimate interest only. Today such a setting has no effect, and the app may show personalised or basic ads that the publisher has ruled out.

Those restrictions should be applied to Google's entry for each purpose that the decision checks. When no restrictions are stored, the result must stay the same as now.

`getAdConfiguration` works in three steps. It returns FULL when the GDPR does not apply. Otherwise it reads the purpose consent and legitimate-interest strings, and reads Google's bit at position 755 from each vendor string. Basic ads then require two things, and FULL one more:
- consent to purpose 1 together with vendor consent;
- for each of 2, 7, 9 and 10, consent plus vendor consent, or legitimate interest plus vendor interest;
- and FULL additionally requires consent bits for purposes 3 and 4.

Nothing in this chain looks at publisher restrictions, so the TCF data the form leaves behind is only partly honoured.

In TCF v2 the restrictions sit under one key per purpose. Each value is a string with one character per vendor ID, so Google's entry is character 755. The characters mean:
- '0': the purpose is not allowed for that vendor;
- '1': consent is required, so legitimate interest does not count;
- '2': legitimate interest is required, so consent does not count;
- '3': undefined.

This matches the layout `hasBit` already assumes for the vendor strings: 1-based positions in a character string, with a short string meaning "nothing there".

I want one small predicate that takes a purpose and the two bases as the code already computes them, and applies the restriction to them. The two bases are "consent plus vendor consent" and "interest plus vendor interest". The predicate works like this:
- a '0' fails the purpose outright;
- a '1' discards the interest basis;
- a '2' discards the consent basis;
- anything else leaves both bases as they are.

The loop body then becomes one call per purpose instead of the current two-clause expression. Purpose 1 and purposes 3 and 4 go through the same predicate with the interest basis passed as false, because those purposes count only by consent today and must keep doing so. A second helper reads Google's character from the key for the purpose.

I prefer this to folding the restriction into `hasBit` or into the strings themselves. Rewriting the purpose strings before testing them would mix the player's choice with the publisher's setting. It would also make a '1' or '2' restriction awkward, because those restrictions act on a pair of strings, not on one. Keeping the restriction separate leaves `hasBit` exactly as it is. It also keeps the existing comment about short strings true, and puts each rule in one place.

Missing data has to change nothing. When the key for a purpose is absent, `getString` with the empty default gives a string shorter than 755. The helper then returns a space, which matches none of the three restriction characters, so both bases pass through unchanged. The same holds for a string that the form writes too short because it lists only lower vendor IDs. A '3' or any unexpected character is also treated as "no restriction". Being lenient here is deliberate: the restriction can only take permission away, never grant it, so an unreadable value should not invent a denial.

Take the example already in the comment: both vendor bits set, consents "1111000000", interests "0100001111".
- With no restriction keys stored, purpose 1 passes by consent and purpose 2 by consent. Purposes 7, 9 and 10 pass by interest, and 3 and 4 have consent, so the result is FULL as today.
- Now store a string for purpose 7 whose character 755 is '1'. Purpose 7's consent bit (position 7) is '0', and the interest basis is discarded, so purpose 7 fails. `basicAds` becomes false and the result is UNCLEAR, where today it is FULL.
- If instead only purpose 3 carries a '0' for Google, basic ads still pass, but the FULL check fails, so the result is NONPERSONALIZED.

One consequence for purposes 3 and 4 needs mentioning. A '2' there would leave no basis at all, because only consent counts for them. That seems right: the publisher asked for legitimate interest, which personalisation cannot use. Purpose 1 under a '2' fails the same way.

The callers compare the result with FULL or store it through the consent manager. The enum and the public signatures stay the same, so they keep compiling and get the same values whenever no restrictions are stored.

The existing tests probably write into real default preferences, so the new keys read as absent there and their three expectations should hold. This still has to be checked if the test helper turns out to stub only named keys. New cases should pin down:
- a '0' on purpose 1 giving UNCLEAR;
- a '1' on an interest-only purpose giving UNCLEAR;
- a '2' on a consent-only purpose 2 giving UNCLEAR;
- a '0' on purpose 4 turning FULL into NONPERSONALIZED;
- a restriction string shorter than 755 characters having no effect.

The comments need updating as well. The file header and the `getAdConfiguration` javadoc should mention that restrictions narrow the bits. The example comment in the loop should state that it assumes no restrictions, and it can also show how a '1' on purpose 7 would fail it.

@@ -1,7 +1,8 @@
 /*
  * Decides which ads may be shown from the consent values that the consent form leaves in the
  * default SharedPreferences. getAdConfiguration first checks whether the GDPR applies, then reads
- * the purpose and vendor bit strings and tests single positions in them with hasBit. Every read
+ * the purpose and vendor bit strings and tests single positions in them with hasBit. The publisher
+ * restrictions on Google for each purpose narrow what those bits may grant. Every read
  * goes through getPrefs, and missing keys read as 0 or as an empty string.
  */
 package com.valtetor.sudoku.utils;
@@ -23,6 +24,11 @@
     public enum AdConfiguration { FULL, NONPERSONALIZED, UNCLEAR }
 
     private static final int GOOGLE_VENDOR_ID = 755;
+
+    // Restriction types that IABTCF_PublisherRestrictions{purpose} holds at each vendor position.
+    private static final char RESTRICTION_NOT_ALLOWED = '0';
+    private static final char RESTRICTION_CONSENT_ONLY = '1';
+    private static final char RESTRICTION_INTEREST_ONLY = '2';
 
     private static SharedPreferences getPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -46,7 +52,9 @@
      * Outside the GDPR, FULL. Inside it, basic ads need the consent to purpose 1 and, for purposes
      * 2, 7, 9 and 10, the consent or the legitimate interest, each along with Google's of the same
      * kind. FULL when purposes 3 and 4 (personalised ads) have consent as well, NONPERSONALIZED
-     * with basic ads alone, UNCLEAR otherwise.
+     * with basic ads alone, UNCLEAR otherwise. A publisher restriction on Google for a purpose
+     * narrows this: '0' fails the purpose, '1' lets only consent count and '2' lets only the
+     * legitimate interest count.
      */
     public static AdConfiguration getAdConfiguration(Context context) {
         if (!isEuUser(context)) {
@@ -60,21 +68,48 @@
         boolean vendorConsent = hasBit(prefs.getString("IABTCF_VendorConsents", ""), GOOGLE_VENDOR_ID);
         boolean vendorInterest = hasBit(prefs.getString("IABTCF_VendorLegitimateInterests", ""), GOOGLE_VENDOR_ID);
 
-        boolean basicAds = vendorConsent && hasBit(purposeConsents, 1);
+        // Purpose 1 counts only by consent.
+        boolean basicAds = purposeAllowed(prefs, 1, vendorConsent && hasBit(purposeConsents, 1), false);
         // Each purpose must pass on its own, by consent or by legitimate interest, and one failure
         // keeps basicAds false. Example: both vendor bits set, consents "1111000000", interests
-        // "0100001111": purpose 2 passes by consent, and 7, 9 and 10 pass by interest.
+        // "0100001111", no restrictions: purpose 2 passes by consent, and 7, 9 and 10 pass by
+        // interest. A '1' for Google under purpose 7 would fail it, as its consent bit is 0.
         for (int purpose : new int[]{2, 7, 9, 10}) {
-            basicAds &= (vendorConsent && hasBit(purposeConsents, purpose))
-                    || (vendorInterest && hasBit(purposeInterests, purpose));
+            basicAds &= purposeAllowed(prefs, purpose,
+                    vendorConsent && hasBit(purposeConsents, purpose),
+                    vendorInterest && hasBit(purposeInterests, purpose));
         }
 
         // Purposes 3 and 4 count only by consent, never by legitimate interest. In the example
-        // above both are set, so the result is FULL.
-        if (basicAds && hasBit(purposeConsents, 3) && hasBit(purposeConsents, 4)) {
+        // above both are set and unrestricted, so the result is FULL.
+        if (basicAds && purposeAllowed(prefs, 3, hasBit(purposeConsents, 3), false)
+                && purposeAllowed(prefs, 4, hasBit(purposeConsents, 4), false)) {
             return AdConfiguration.FULL;
         }
         return basicAds ? AdConfiguration.NONPERSONALIZED : AdConfiguration.UNCLEAR;
+    }
+
+    /**
+     * Applies the publisher restriction on Google for the purpose to the two legal bases, which
+     * tell whether the player's and Google's bits grant the purpose by consent or by interest.
+     */
+    private static boolean purposeAllowed(SharedPreferences prefs, int purpose,
+                                          boolean byConsent, boolean byInterest) {
+        char restriction = getRestriction(prefs, purpose);
+        if (restriction == RESTRICTION_NOT_ALLOWED) {
+            return false;
+        }
+        return (byConsent && restriction != RESTRICTION_INTEREST_ONLY)
+                || (byInterest && restriction != RESTRICTION_CONSENT_ONLY);
+    }
+
+    /**
+     * Google's character in IABTCF_PublisherRestrictions{purpose}, or a space when the string is
+     * missing or too short. '3' (undefined) and any other character act as no restriction.
+     */
+    private static char getRestriction(SharedPreferences prefs, int purpose) {
+        String restrictions = prefs.getString("IABTCF_PublisherRestrictions" + purpose, "");
+        return restrictions.length() >= GOOGLE_VENDOR_ID ? restrictions.charAt(GOOGLE_VENDOR_ID - 1) : ' ';
     }
 
     /**
